The multiline text field gives the user no feedback about what they type. A screen cannot mark it as invalid, cannot show a message under it, and cannot tell the user how much of a length limit is used up, although long text is where limits matter most.

Callers should be able to put the field in an error state, show a supporting message below it, and give an optional character limit that appears as a running count. Text over the limit should turn the field to its error state but must not be cut or blocked. Existing calls must look and behave as they do today.

ValtevexMultilineTextField takes a value, some decoration and its line bounds, and its last parameter is `enabled`. It passes neither `isError` nor `supportingText` to OutlinedTextField, and the comment at the top of its body says that the error state uses OutlinedTextField's defaults. In practice the field is therefore never in error, and nothing is ever shown under it. The leading icon has the same gap, because its tint is always `onSurfaceVariant`.

A caller with a description or notes field has to work around this. It can place its own Text under the field, but the outline, label and icon stay in their normal colours while that text reports a problem. A length limit is worse, since the user learns about it only when the surrounding form refuses the input. The cause is simply that the wrapper has no parameters for this, so the fix belongs in the wrapper and not in each screen.

I add three optional parameters: `isError`, `supportingText` and `maxLength`. They serve one purpose, which is telling the user whether the text is acceptable. The first two cover rules that only the caller knows, such as a required field. The third covers the one rule the field can judge by itself, because it already holds `value`. Without `isError`, a caller could show a message but not colour the field to match it, so I do not want to add the limit alone.

The main decision is what happens past the limit. One option is to wrap `onValueChange` and drop or truncate anything longer. I decide against it because a long paste would silently lose its end, and a user who wants to write freely and shorten afterwards could not do so. The file header also says that the caller holds the value and must write back what `onValueChange` reports, so a wrapper that changes the reported text would blur that contract. I leave `onValueChange` untouched and only display the state. A caller that must not accept long text still has to check the length before saving, and the KDoc should say that the limit is not enforced.

The state comes down to two local values. `overLimit` is true when `maxLength` is set and `value.length` is greater than it, and `showError` is `isError || overLimit`. The comparison is strict, so a text that exactly fills the limit is still valid. Combining the two with an or means that a caller's own error is never hidden by a text that is short enough. `showError` then drives both the `isError` argument of OutlinedTextField and the icon tint, so the outline and the icon cannot disagree.

Take a value of 520 characters that is meant to stay within 500. Under the present lines the field looks the same as it does with 5 characters, with a normal outline, an `onSurfaceVariant` icon and nothing below. With `maxLength = 500`, `overLimit` becomes true, the field and icon take the error colour, and the counter reads 520/500. All 520 characters stay in the field, and the user sees that 20 have to go. With the value "Hello" and the same limit, the counter reads 5/500 and no error is shown.

A second example has no limit: an empty value with `isError = true` and `supportingText = "Required"`. Today that call does not compile, because neither parameter exists. With the new lines `overLimit` is false because `maxLength` is null, `showError` is true through `isError`, and the row below the field holds only the message without a counter.

The supporting slot needs some care. The header says that an unused slot stays null so that no space is reserved for it, and I keep that rule: the slot is filled only when there is a message or a limit. A limit alone must fill it, however, so a null `supportingText` no longer always means an empty slot for this field. The header comment has to state that exception, and the body comment about the error state has to change too, because it would otherwise be false.

The message and the counter share one line, so I put them in a small private composable, `MultilineSupportingRow`, built on a Row. The message gets `weight(1f)`, which gives it the width that the counter leaves over. A long message then wraps instead of pushing the counter out of the field. When there is no message, a Spacer with the same weight keeps the counter at the end. Neither Text sets a colour, so both follow the content colour that OutlinedTextField provides for the supporting slot, including its error colour. Row, Spacer and Arrangement come from the foundation layout package that already supplies `fillMaxWidth`, so only imports are needed.

I count with `value.length`, which means UTF-16 code units, so an emoji such as a single smiley counts as 2. Counting code points would be closer to what the user perceives, but a caller that checks the limit before saving most likely compares `length` as well. A counter that says the text fits while the form rejects it would be more confusing than an emoji that costs two. The KDoc names this unit so that nobody has to guess.

Compatibility is straightforward. The new parameters come after `enabled` and all have defaults, so both positional and named calls keep compiling. With those defaults `showError` is false, the tint resolves to `onSurfaceVariant` as before, and OutlinedTextField receives false and null, which are its own defaults for these two arguments. The line bounds, the shape and `singleLine = false` stay as they are.

A Compose UI test should pin down the boundary first: with a limit of 5, a value of 5 characters shows 5/5 without error semantics, and a value of 6 shows 6/5 with them. It should also check that typing past the limit still reports the full text through `onValueChange`. Further cases are a message without a limit, which shows no counter, a limit without a message, which shows only the counter, and a call with neither, which shows nothing under the field. One more case should set `isError` on a text within its limit and expect the error state to remain.

@@ -4,12 +4,18 @@
  * leaves that slot null, so no space is reserved for it. Both wrappers append fillMaxWidth to the
  * caller's modifier, so the field spans its container. ValtevexTextField passes most settings
  * through and builds KeyboardOptions from the keyboard type and IME action, while
- * ValtevexMultilineTextField fixes singleLine to false and the shape to 16 dp corners. Neither
+ * ValtevexMultilineTextField fixes singleLine to false and the shape to 16 dp corners. Its optional
+ * maxLength puts a character counter in the supporting text slot, which is then filled even when
+ * the supporting text is null. That limit is shown but not enforced: longer text still reaches
+ * onValueChange and only puts the field in its error state. Neither
  * keeps state, so the caller holds value and must write back what onValueChange reports, or typing
  * has no visible effect.
  */
 package com.valtevex.valtevex.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -91,6 +97,10 @@
 
 /**
  * Text field for longer text: grows from [minLines] up to [maxLines] lines.
+ *
+ * [supportingText] (e.g. the error message) shows below. A non-null [maxLength] adds a counter next
+ * to it, measured like [String.length]. The limit is not enforced: text beyond it is kept and shows
+ * the field as an error, just as [isError] does, so the caller still checks the length on saving.
  */
 @Composable
 fun ValtevexMultilineTextField(
@@ -102,11 +112,18 @@
     leadingIcon: ImageVector? = null,
     minLines: Int = 3,
     maxLines: Int = 6,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    maxLength: Int? = null
 ) {
+    // A text of exactly maxLength characters is still valid. The caller's isError is kept even when
+    // the text is within the limit.
+    val overLimit = maxLength != null && value.length > maxLength
+    val showError = isError || overLimit
+
     // maxLines is raised to minLines when it is smaller; for example, minLines 8 with the default
-    // maxLines of 6 gives 8 to 8. Keyboard options and error state use OutlinedTextField's
-    // defaults.
+    // maxLines of 6 gives 8 to 8. Keyboard options use OutlinedTextField's defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -115,11 +132,53 @@
         label = if (label.isNotEmpty()) ({ Text(label) }) else null,
         placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder) }) else null,
         leadingIcon = leadingIcon?.let { icon ->
-            { Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+            {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = if (showError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         },
+        // The slot stays null without a message and a limit, so no space is reserved for it.
+        supportingText = if (supportingText != null || maxLength != null) ({
+            MultilineSupportingRow(
+                message = supportingText,
+                length = value.length,
+                maxLength = maxLength
+            )
+        }) else null,
+        isError = showError,
         singleLine = false,
         minLines = minLines,
         maxLines = maxOf(minLines, maxLines),
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * The line below [ValtevexMultilineTextField]: [message] at the start and, when [maxLength] is set,
+ * the character counter at the end.
+ */
+@Composable
+private fun MultilineSupportingRow(
+    message: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight leaves the counter its full width, so a long message wraps beside it. The
+        // spacer keeps the counter at the end when there is no message.
+        if (message != null) {
+            Text(message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text("$length/$maxLength")
+        }
+    }
+}
